The root settings object leaves every section that the configuration did not supply as null, and its own comment tells callers to check each getter before using it. Nothing answers the broader question of which sections arrived and which did not. Code that loads a configuration therefore has to probe six getters one by one just to report or reject an incomplete one. I would like the settings object to say whether a named section is present, list the missing sections by their JSON names, and say whether the configuration is complete. The JSON mapping and the existing getters must not change.

Settings is a plain Gson-mapped holder. It has six section fields, passiveMeasurement, getServers, locationHelper, sendingResults, general and debug, plus a boxed foregroundModeInterval. Each field has a getter that returns it as stored. The header comment is explicit that any section not supplied stays null, so callers must check. The code using this object does exactly that for one section: it tests getGetServers() against null before calling getUrl(context). That works for one section. There is no way, though, to ask the object as a whole what it is missing.

The gap matters because the section names already exist in the file, as @SerializedName values, but only as annotation metadata. A caller that wants to log "the server sent no locationHelper section" has to repeat those strings. It also has to pair each one with the right getter by hand, and keep that pairing in sync if a section is ever added. The root object is the natural place for this knowledge, because it alone declares which sections exist.

I give the class a public constant, SECTION_NAMES, an unmodifiable list of the six JSON names in field order. On top of it I add hasSection(String), which maps a name to a null check on the matching field. getMissingSections() walks SECTION_NAMES and collects the names whose section is absent. isComplete() is true when that list is empty. The strings in the constant and in the switch are the same ones used in the @SerializedName annotations, so a caller sees exactly the keys the JSON uses.

I also considered other options. The first is returning the missing sections as a set of field references or a map of name to object. That exposes more than is needed, and it invites callers to go around the existing getters. The second is to turn the annotation strings into constants and refer to them from the annotations. Annotation values may be compile-time constants, so that would compile. But it touches every field declaration for no behavioural gain, and it makes a diff to the mapping that someone has to verify does not alter the keys. Plain literals that match the annotations keep the mapping lines untouched. A reflective walk over @SerializedName fields would avoid the duplication, but it would also pick up foregroundModeInterval and rely on field order at runtime. That is more fragile than a six-case switch.

Gson needs no change. SECTION_NAMES is static, and Gson skips static fields by default. It also carries no @Expose, so an Expose-only Gson ignores it twice over. The serialized form of Settings stays exactly as it is. That matters because the configuration comes from a server and may be cached.

foregroundModeInterval is deliberately not a section. The header describes it as sitting beside the sections, and it is a number, not an object whose methods a caller invokes. So it never appears in getMissingSections(), and a configuration with every section but no interval still counts as complete. I say this in the method comment so nobody is surprised. The existing comment on the field already explains that an absent value stays null, and callers can test that directly.

The edge cases are all in hasSection. An unknown name, such as a misspelt "getserver", must not quietly report false, because that would read as "missing" and hide the typo. So the default branch throws IllegalArgumentException naming the bad value. A null argument would make the string switch throw a NullPointerException. I guard it first and throw IllegalArgumentException with a clear message, consistent with the unknown-name case. getMissingSections() only ever passes names from SECTION_NAMES, so it cannot hit either exception. It returns an unmodifiable list so a caller cannot alter a result it might pass around.

Here is an example. Suppose a payload carries only getServers and general. Today the caller learns nothing without six separate checks. With the new methods, hasSection("getServers") is true, and getMissingSections() gives passiveMeasurement, locationHelper, sendingResults and debug, in that order, so isComplete() is false. For an empty JSON object, getMissingSections() lists all six names in declaration order. For a payload carrying all six sections but no foregroundModeInterval, the list is empty and isComplete() is true.

Beyond the new members, the header comment needs mending. It currently says the object resolves nothing itself and leaves all checking to callers. That is still true of the getters, but it should now point out that the object can report which sections are missing. The imports gain ArrayList, Arrays, Collections and List from java.util. Existing getters, setters and toString stay as they are. The caller that checks getGetServers() and getUrl(context) keeps compiling and behaving the same.

A test should pin down several things. SECTION_NAMES matches the six @SerializedName values in order. A freshly constructed Settings reports all six as missing. Setting each section through its setter removes exactly that name from the list. hasSection throws for null and for an unknown name. Finally, deserialising a Settings with Gson and serialising it back produces no extra key, which confirms the constant stays out of the wire format.

@@ -3,14 +3,27 @@
  * sections, plus a foreground mode interval, into one JSON-mapped root object. It resolves nothing
  * itself: each section object is returned as stored. The per-app choices happen inside the section
  * getters that take a Context. Any section not supplied stays null, so callers must check a
- * getter's result before calling into it.
+ * getter's result before calling into it. To see at once which sections were supplied, use
+ * hasSection, getMissingSections or isComplete; they report sections by their JSON names.
  */
 package com.bradania.android.sdk.Models.Config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Settings {
+
+    /**
+     * The JSON names of the sections this object groups, in the order their fields are declared.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "passiveMeasurement", "getServers", "locationHelper", "sendingResults", "general", "debug"));
 
     @Expose
     @SerializedName("passiveMeasurement")
@@ -69,6 +82,47 @@
         return sendingResults;
     }
 
+    /**
+     * Tells whether the section with the given JSON name was supplied. The name must be one of
+     * SECTION_NAMES; any other name is rejected rather than reported as missing.
+     */
+    public boolean hasSection(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Section name must not be null");
+        }
+        switch (name) {
+            case "passiveMeasurement":
+                return passiveMeasurement != null;
+            case "getServers":
+                return getServers != null;
+            case "locationHelper":
+                return locationHelper != null;
+            case "sendingResults":
+                return sendingResults != null;
+            case "general":
+                return general != null;
+            case "debug":
+                return debug != null;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + name);
+        }
+    }
+
+    /**
+     * Lists the JSON names of the sections that were not supplied, in SECTION_NAMES order. The
+     * list is empty when every section is present. foregroundModeInterval is not a section and is
+     * never listed.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            if (!hasSection(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setDebug(Debug debug) {
         this.debug = debug;
     }
@@ -98,6 +152,13 @@
     }
 
     /**
+     * True when no section is missing; a null foregroundModeInterval does not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
      * String concatenation prints null sections as "null" and calls toString on the others;
      * general is not included.
      */
